Archive ids are often qualified by a product, as in "PROD:ARCH". The class keeps the whole spec text as the id, so there is no way to build such an id from its two halves or to read the halves back. Callers must join and split the string themselves and may disagree about where the separator goes. I want a supported way to create an archive from a product and a name, and to read the product and name parts of any archive id. The stored id, the spec text and today's constructors should stay exactly as they are.

Today an Archive is identified only by its spec. `setAdmSpec` passes the spec text to `AdmObjectImpl.parseSpec` with only the id flag set. The comment there says what follows from this: separators stay in the id, so "A:B;1" is stored as the id "A:B;1". `getAdmSpec` then rebuilds the spec text from the "-AdmAttrNames.id" attribute on every call. The id string is therefore the single source of truth, and nothing in the class looks inside it.

That is a sound rule for storage, but it leaves a gap for anyone working with product-qualified archives. To create one, the caller has to concatenate the product, a colon and the name before calling `Archive(String id)`. To find out which product an archive belongs to, the caller has to pull the id attribute out and split it. Each caller writes this split again. Some will split on the last colon and some on the first, and some will trip over the ";1" tail. The class that owns the id format is the right place to define how it breaks apart.

I do not want to change how the id is stored. Splitting inside `setAdmSpec` by turning on more `parseSpec` flags would change what the id attribute holds. That attribute is exactly what `getAdmSpec` writes back as spec text, so saved and sent specs would change. The parts therefore have to be derived views over the existing id, computed when asked for, and the whole-string id stays authoritative. That also keeps them correct after someone changes the id attribute directly, which `getAdmSpec` already allows for.

There are two sides to the feature. On the building side, a new two-argument constructor takes a product part and a name part and delegates to the existing `Archive(String id)` through `this(...)`. Everything downstream then happens exactly as it does now: the cached `archiveClass` lookup, the `AdmSpec`, and `setAdmSpec` with its parse. The joining lives in a static package-level helper, `joinId`. It has to be static because it runs inside the explicit constructor call, before the instance exists. The helper can throw `AdmObjectException`, which the constructor already declares, so nothing new leaks to callers.

On the reading side, two accessors, `getProductPart` and `getNamePart`, read the id attribute the same way `getAdmSpec` does, with `(String) getAttrValue("-AdmAttrNames.id")`. They split it at the first occurrence of the separator. I take the first colon because a product name is a short code, while whatever follows is left alone. The name part then keeps any further separators and the ";1" tail exactly as stored. For "PROD:ARCH;1" the product part is "PROD" and the name part is "ARCH;1". For an unqualified id like "ARCH" the product part is null and the name part is the whole id. The id attribute might be null, for instance if it was cleared. In that case both accessors return null instead of throwing, because they only report what is stored. I declare `AdmObjectException` on both accessors to match `getAdmSpec`, since the attribute read sits in the same position there.

The separator becomes a public constant, `ID_SEPARATOR`, next to `CLASS_NAME_SHORT`. The join and both splits then share one definition, and callers that build ids by hand can use the same value. The name part is taken from `pos + ID_SEPARATOR.length()` and not `pos + 1`, so the code does not quietly assume a one-character separator.

Now the edge cases of joining. A null or empty name part cannot make a meaningful archive id, so `joinId` rejects it with an `AdmObjectException`. It also writes a line through `Debug.println`, the same pattern `setAdmSpec` uses for a null spec. A null or empty product part means "unqualified", and the id is just the name. So `new Archive(null, "ARCH")` ends up identical to `new Archive("ARCH")`. A product part that itself contains a colon has to be rejected. Joining "P:Q" and "B" gives "P:Q:B", and splitting that on the first colon would hand back "P" and "Q:B", which is not what was passed in. A name part that contains a colon is harmless for the same reason. "P" and "A:B" join to "P:A:B", which splits back into "P" and "A:B", so I allow it.

One more edge on the reading side is an id that starts with the separator, such as ":ARCH". The first colon sits at index 0. I treat that as "no product", so the product part is null and the name part is "ARCH". This keeps the two accessors consistent: a null product always means the whole product-qualified form is absent or empty, never an empty string.

The existing constructors do not change. `Archive(String id)` still does no validation, so `new Archive("")` behaves exactly as it does now. The new checks apply only on the two-part path, where the caller has said they are building a qualified id. `getAdmSpec`, `initInterfaces` and the static class cache are untouched.

Two comments need updating so they stay true and point at the new entry points. The class Javadoc now says the id may be product-qualified and that the parts are derived from it, not stored. The comment in `setAdmSpec` gains the note that the parts are split on demand by the two accessors. Its own statement about "A:B;1" remains correct.

Here are two examples across the old and new behaviour. Today, `new Archive("PROD:ARCH;1")` stores the id "PROD:ARCH;1", and `getAdmSpec` returns a spec whose text is "PROD:ARCH;1". There is no way to ask for "PROD" alone. With the change, the same object still stores and reports "PROD:ARCH;1", while `getProductPart()` gives "PROD" and `getNamePart()` gives "ARCH;1". The new `new Archive("PROD", "ARCH")` produces the id "PROD:ARCH" and a spec text of "PROD:ARCH", exactly what `new Archive("PROD:ARCH")` gives today. `new Archive("P:Q", "B")` throws `AdmObjectException` with "Invalid product part!", and `new Archive("PROD", "")` throws with "Invalid archive name!".

A test should cover several cases. It should check the round trip: building from a product and name, then reading both parts back, gives the inputs. It should check that an unqualified id gives a null product part and the whole id as the name part. It should check that the ";1" tail and any later colons survive in the name part. It should check that ":ARCH" gives a null product and "ARCH". It should check that both rejection cases throw. Finally, it should check that the two-argument constructor produces the same spec text as the one-argument constructor given the joined string, so the new path cannot drift from the existing one.

@@ -7,12 +7,19 @@
 
 /**
  * Archive is identified by spec only. Its whole spec text is its id.
+ * <p>
+ * The id may be qualified by a product, in the form <i>product</i>:<i>name</i>. The product
+ * part and the name part are derived from the stored id when asked for; the id itself is
+ * always kept whole.
  */
 public class Archive
     extends AdmObjectImpl
 
 {
     private final static String CLASS_NAME_SHORT = "Archive";
+
+    /** Separator between the product part and the name part of a qualified archive id. */
+    public final static String ID_SEPARATOR = ":";
     public String getShortClassName()
    	{
         return(CLASS_NAME_SHORT);
@@ -64,6 +71,21 @@
 	// The Class is looked up once and cached. A missing class becomes NoClassDefFoundError.
 	setAdmSpec(new AdmSpec(id,  (archiveClass == null ? archiveClass = classForName("solsario.adm.dimensions.objects.Archive") : archiveClass )));
     }
+
+    /**
+     * Constructs an Archive whose id is qualified by a product, in the form
+     * <i>product</i>:<i>name</i>.
+     *
+     * @param   productPart the product part of the id; if null or empty the id is not qualified
+     * @param   namePart the name part of the id
+     * @throws AdmObjectException if the name part is missing, the product part contains the
+     *      separator, or the resulting specification is invalid.
+     */
+    public Archive(String productPart, String namePart)
+	throws AdmObjectException
+    {
+	this(joinId(productPart, namePart));
+    }
     
     
     public void setAdmSpec(AdmSpec admSpec)
@@ -76,6 +98,7 @@
 	}
 
 	// Only the id flag is set, so separators stay in the id. "A:B;1" is stored as id "A:B;1".
+	// The product and name parts are split on demand by getProductPart and getNamePart.
 	AdmObjectImpl.parseSpec(admSpec.getSpec(), this, false, true, false, false, false);	
     }
 
@@ -101,6 +124,41 @@
 	_admSpec.setObjType(this.getClass());		
 
 	return(_admSpec);
+    }
+
+    /**
+     * Returns the product part of the archive id, that is the text before the first separator.
+     *
+     * @return             the product part, or null if the id is not qualified by a product.
+     * @exception  AdmObjectException  if the id cannot be read.
+     */
+    public String getProductPart()
+	throws AdmObjectException
+    {
+	String id = (String) getAttrValue("-AdmAttrNames.id");
+	if (id == null) {
+	    return(null);
+	}
+	int pos = id.indexOf(ID_SEPARATOR);
+	return(pos <= 0 ? null : id.substring(0, pos));
+    }
+
+    /**
+     * Returns the name part of the archive id, that is the text after the first separator, or
+     * the whole id if it is not qualified by a product. Later separators stay in the name part.
+     *
+     * @return             the name part, or null if no id is set.
+     * @exception  AdmObjectException  if the id cannot be read.
+     */
+    public String getNamePart()
+	throws AdmObjectException
+    {
+	String id = (String) getAttrValue("-AdmAttrNames.id");
+	if (id == null) {
+	    return(null);
+	}
+	int pos = id.indexOf(ID_SEPARATOR);
+	return(pos < 0 ? id : id.substring(pos + ID_SEPARATOR.length()));
     }
    
 
@@ -124,6 +182,32 @@
 		Debug.println("Floz: initInterfaces() AdmObjectException - " + e.toString());
 		System.err.println(e.toString());
 	    }
+    }
+
+    /**
+     * Joins a product part and a name part into a qualified archive id.
+     *
+     * @param   productPart the product part; if null or empty the name part is returned alone
+     * @param   namePart the name part
+     * @return  the archive id
+     * @throws AdmObjectException if the name part is missing or the product part contains the
+     *      separator.
+     */
+    static String joinId(String productPart, String namePart)
+	throws AdmObjectException
+    {
+	if (namePart == null || namePart.length() == 0) {
+	    Debug.println("Floz: Archive.joinId(namePart is empty)");
+	    throw new AdmObjectException("Invalid archive name!");
+	}
+	if (productPart == null || productPart.length() == 0) {
+	    return(namePart);
+	}
+	if (productPart.indexOf(ID_SEPARATOR) >= 0) {
+	    Debug.println("Floz: Archive.joinId(productPart contains separator)");
+	    throw new AdmObjectException("Invalid product part!");
+	}
+	return(productPart + ID_SEPARATOR + namePart);
     }
 
     static Class classForName(String className)
